When the renewal screen reloads after a payment status event, details from the previous load can survive. If the new answer lacks a title, date, renewal amount, pay way or logo, the old one stays on screen and reads as current. If the new answer is empty, the close button still acts on the old renewal and can request cancellation of its order.

The screen should reflect only the latest successful answer. A missing detail should show as blank, and an empty answer should leave nothing to cancel. A failed load should keep the last known renewal.

The screen can load its data more than once in its lifetime, because each VipPayStatusEvent requests a fresh load. p2vGetDataSuccess, however, is written as if it ran only once. It wraps each view write in a ?.let on the matching field, so a null field means that the view is not touched at all. On a second load, the text in that view is whatever the first load put there. The present comment above those writes even says so, including the part about text from an earlier load.

The result is a mix of two answers. Suppose the first load has payWay "Card" and a nextRenewalDate of 1 May, and the second load has both fields null. With the present lines, tvPayWay still reads "Card", tvRenewalTip still contains "Card" twice, and tvRenewalDate still shows 1 May, while the fields that did arrive are new. Nothing tells the user which lines are old. After a payment event this matters, because that is when the renewal details are likely to have changed.

The same kind of leftover exists in renewalBean. p2vGetDataEmpty only switches the state layout and leaves the bean from the previous success in place. The confirm handler in the close dialog reads renewalBean?.sourceOrderNo when the user confirms. If an earlier load stored an order number "A1" and a later one comes back empty, confirming still calls v2pCancelRenewal with "A1". Whether tvClose can be tapped while the empty state is showing depends on the layout, which I still have to check. A dialog that was opened before the reload is enough to reach this case, though.

For the text views, I want every load to write every view. I assign the result of the ?.let expression to the text property instead of putting the assignment inside the let. A null field then yields null, and TextView treats null text as empty. With the example above, tvPayWay, tvRenewalTip and tvRenewalDate all become blank on the second load. When the fields are present, the strings are built from the same resources, the same "yyyy-MM-dd" pattern and the same two-decimal formatting as today.

I considered clearing all the views in onVipPayStatus before requesting the data. That would cover only one of the ways a load starts, since the retry click also calls v2pGetData. It would also blank the details even when the load then fails. Another option is to hide the row of a missing field, but that changes the layout and has to be undone when the value returns. Writing the value or nothing in the success callback is smaller and holds for every load, whatever triggered it.

The logo needs its own branch, because ImageLoadUtils.showImageView should not be asked to load a null address. I read payLogo into a local value, load it when it is present, and otherwise call setImageDrawable(null) on ivPayWay. One narrow case remains: if an earlier logo is still being fetched when the second answer arrives without one, the late image could probably still land in the view. Cancelling that request would depend on how ImageLoadUtils works, so I leave it out.

In p2vGetDataEmpty I set renewalBean to null before showing the empty state. A dialog that is already open then finds no order number when the user confirms, so it closes without a request. A new tap on close falls into the else branch, exactly as it does before the first successful load. This also means that a bean with way 1 or 2 no longer selects its explanatory dialog once an empty answer has arrived, which is right because that bean no longer describes anything.

I deliberately do not clear the bean in p2vGetDataFail. A network or server error says nothing about whether the renewal still exists, so the last successful answer remains the best information available. If I dropped it there, confirming in an open dialog would silently do nothing after a short loss of connection. The comment on that callback should state this, so that the difference between the two callbacks does not look like an oversight.

One effect is visible on the very first load as well. If the layout gives one of these views some initial text, a null field leaves that text in place today and will blank it from now on. I think blank is the honest display for a missing value, but the layout deserves a look. The amount line keeps interpolating data.unit as it does today. How a missing unit should read is a separate question from leftover data.

A test should call p2vGetDataSuccess twice on one activity, first with a full bean and then with one whose optional fields are null, and assert that the texts and the logo are cleared. A second test should open the close dialog, deliver p2vGetDataEmpty, confirm, and check that no cancel request goes out. A third should do the same with p2vGetDataFail and expect the request with the original order number. RenewalTest already opens VipRenewalActivity, so these cases fit there. The comments on renewalBean and at the top of the file also have to mention the clearing.

@@ -2,7 +2,8 @@
  * Shows the member's auto-renewal details and lets the user turn renewal off. Data is requested
  * through the presenter's v2pGetData, and the outcomes arrive as the p2v callbacks. A success
  * stores the bean in renewalBean, which the close button later reads to choose a dialog and to
- * find the order number to cancel. bindView must set binding and stateLayout before the first
+ * find the order number to cancel, and it rewrites every detail on screen. An empty answer
+ * clears renewalBean again. bindView must set binding and stateLayout before the first
  * fetch, because every callback writes into them. A cancel success finishes the screen, and each
  * VipPayStatusEvent triggers a fresh load.
  */
@@ -37,8 +38,9 @@
     private lateinit var binding: VipActivityRenewalBinding
     private var stateLayout: StateLayout? = null
     /**
-     * Stays null until the first successful load, so a close tap before then takes the else branch
-     * below with nothing to cancel.
+     * Holds the latest successful answer. It is null until the first successful load and again
+     * after an empty answer, so a close tap at those times takes the else branch below with
+     * nothing to cancel.
      */
     private var renewalBean: VipRenewalBean? = null
 
@@ -107,7 +109,8 @@
                         .setNegativeButton(getString(R.string.common_cancel)) { }
                         .setPositiveButton(getString(R.string.uilib_close)) {
                             // With no order number, the dialog just closes and no cancel request
-                            // is sent.
+                            // is sent. The bean is read on confirm, so this also covers an empty
+                            // answer that arrives while the dialog is open.
                             renewalBean?.sourceOrderNo?.let {
                                 presenter.v2pCancelRenewal(it)
                             }
@@ -120,39 +123,43 @@
     override fun p2vGetDataSuccess(data: VipRenewalBean) {
         stateLayout?.showContent()
         renewalBean = data
-        // Each field is written only when it is non-null, so a missing value leaves whatever text
-        // the view already held, including text from an earlier load.
-        data.priceName?.let {
-            binding.tvTitle.text = it
+        // Every view is written on every load. A missing value gives null, which blanks the view,
+        // so nothing from an earlier load stays on screen.
+        binding.tvTitle.text = data.priceName
+        binding.tvEffectiveDate.text = data.effectiveDate?.let {
+            "${getString(R.string.vip_date_until)} ${DateUtils.date2Str(it, "yyyy-MM-dd")}"
         }
-        data.effectiveDate?.let {
-            binding.tvEffectiveDate.text =
-                    "${getString(R.string.vip_date_until)} ${DateUtils.date2Str(it, "yyyy-MM-dd")}"
+        binding.tvRenewalDate.text = data.nextRenewalDate?.let {
+            "${getString(R.string.vip_next_renew_time)} ${DateUtils.date2Str(it, "yyyy-MM-dd")}"
         }
-        data.nextRenewalDate?.let {
-            binding.tvRenewalDate.text =
-                    "${getString(R.string.vip_next_renew_time)} ${DateUtils.date2Str(it, "yyyy-MM-dd")}"
+        binding.tvRenewalAmount.text = data.nextRenewalAmount?.let {
+            "${getString(R.string.vip_next_renew_cost)} ${NumberUtils.formatStrict(it, 2)} ${data.unit}"
         }
-        data.nextRenewalAmount?.let {
-            binding.tvRenewalAmount.text =
-                    "${getString(R.string.vip_next_renew_cost)} ${NumberUtils.formatStrict(it, 2)} ${data.unit}"
+        binding.tvPayWay.text = data.payWay
+        // payWay fills both format arguments of the tip string.
+        binding.tvRenewalTip.text = data.payWay?.let {
+            getString(R.string.vip_renew_tip, it, it)
         }
-        data.payWay?.let {
-            binding.tvPayWay.text = it
-            // payWay fills both format arguments of the tip string.
-            binding.tvRenewalTip.text = getString(R.string.vip_renew_tip, it, it)
-        }
-        data.payLogo?.let {
-            ImageLoadUtils.showImageView(this, it, binding.ivPayWay)
+        val payLogo = data.payLogo
+        if (payLogo != null) {
+            ImageLoadUtils.showImageView(this, payLogo, binding.ivPayWay)
+        } else {
+            binding.ivPayWay.setImageDrawable(null)
         }
     }
 
+    /**
+     * An empty answer means there is no renewal to act on, so the bean from an earlier load is
+     * dropped and its order can no longer be cancelled from here.
+     */
     override fun p2vGetDataEmpty() {
+        renewalBean = null
         stateLayout?.showEmptyData()
     }
 
     /**
-     * The server-error flag is passed straight through to the state layout.
+     * The server-error flag is passed straight through to the state layout. A failed load says
+     * nothing about the renewal itself, so renewalBean keeps the last successful answer.
      */
     override fun p2vGetDataFail(isServerError: Boolean) {
         stateLayout?.showNoNetwork(isServerError)
